Every method here that deliberately throws raises a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message is logged, nobody can tell which method failed, or what state accumulator was in at the time, although that is the only state these objects keep. Make each of these failures say which method raised it and what accumulator held before and after that method's update. Callers that catch RuntimeException, inspect its cause or look for the current text at the end of the message must keep working, and accumulator must end up with the same values as now.

Six methods exist to fail: throwWrappedError, propagateFailure, rethrowFailure, wrapFailure, raiseWrappedError and failFastError. Each XORs accumulator with a constant, throws a checked Exception with the message Failed, catches it at once and throws a RuntimeException built from that exception alone. The shape is the same in all six, and so is what comes out of them.

The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage on any of the six gives "java.lang.Exception: Failed". A full stack trace still names the method, but a handler that logs only the message, which is a common habit, loses that. Neither the trace nor the message says anything about accumulator, and the header comment calls that the only shared state.

The constants do not settle the matter either. wrapFailure and failFastError both use 0x37, so even someone who inspects accumulator after the failure cannot tell from the value which of the two ran. What I need is the method name and the value on both sides of the XOR, carried by the exception itself, because at the moment of the throw all of that is known and cheap to record.

I could write a log record just before each throw. I decide against it: the failure already travels to the caller as an exception, and logging it here as well would report the same event twice whenever the caller logs what it catches. It would also separate the state from the exception it belongs to. Putting the detail in the message means that whoever handles the failure gets it, wherever they choose to send it.

Another possibility is to change the inner text from Failed to something specific. The comment on throwWrappedError promises a cause with the message Failed, so callers may rely on it, and I leave the inner exception alone. The two-argument RuntimeException constructor lets me set the outer message and still hand over the same cause, so getCause behaves as it does today.

The outer message does change, and a caller that compares it for equality with the old string would notice. I consider that unavoidable, since a message that says more cannot equal one that says less. To soften it, I put the new detail in front and finish with the cause's own text, so a search for Failed, or a check that the message ends with the old string, still succeeds.

Formatting belongs in one private helper, describeFailure, so that the six messages cannot drift apart. I have it return a String and not a finished exception. A Throwable records its stack where it is constructed, so building the exception inside the helper would put the helper's frame at the top of every trace. Constructing it in each catch block keeps the failing method as the first frame, which is what a reader of the trace expects to see.

For the earlier value, each method copies accumulator into a local before its XOR. I could recover it by applying the constant again to the final value, but that would repeat the constant in a second spot and would always yield a consistent pair, even when the truth is otherwise. Nothing in these methods takes a lock, so if another thread updates the field between the copy and the formatting, the two values will not differ by the method's own constant. Reading both honestly turns that into a visible clue, though not a guaranteed one.

Take wrapFailure called while accumulator holds 0x8. Today the field becomes 0x3f and the message is "java.lang.Exception: Failed". With the new code the field still becomes 0x3f, and the message reads "wrapFailure [accumulator 0x8 -> 0x3f]: java.lang.Exception: Failed". If failFastError is then called on the same object, its XOR takes the field back to 0x8, and the message reads "failFastError [accumulator 0x3f -> 0x8]: java.lang.Exception: Failed". Today those two calls produce identical text. A fresh object, where the field starts at 0, gives "propagateFailure [accumulator 0x0 -> 0xd]: java.lang.Exception: Failed".

I print the values in hexadecimal because the constants in the source are written that way, which lets a reader do the XOR by eye. Integer.toHexString drops leading zeros and handles zero as a single digit, so the text stays short. The method name is passed as a literal. Deriving it from the stack trace would avoid the repetition, but it would also depend on the frame layout, and a literal is easy to check against the signature a few lines above it. Whoever renames one of these methods has to change the literal as well.

The comments need care. The header says that every instance method applies its XOR before anything else and that methods never call one another. Neither stays strictly true once the throwing methods copy the field first and share a helper, so I reword both statements. The conclusion drawn there still holds: the helper only reads accumulator, so the order of calls does not matter and the final value depends on how often each method ran. rethrowFailure and wrapFailure have no comments of their own, so they gain short ones, and the other four mention the message.

A test should call each of the six methods on a fresh object, catch the RuntimeException, and check that the message begins with that method's own name, shows 0x0 followed by that method's constant, and ends with "java.lang.Exception: Failed". It should also confirm that the cause is still an Exception whose message is exactly Failed. Calling wrapFailure and then failFastError on one object is worth a case of its own, because it pins down both the shared constant and a nonzero starting value. One last assertion that the first stack frame belongs to the called method would keep anyone from moving the construction into the helper later.

@@ -2,9 +2,11 @@
  * Provides instance methods that create current Date objects, compare repeated
  * System.currentTimeMillis readings and print one of three messages, throw a RuntimeException
  * wrapping a checked Exception, or run a ten-step empty loop, plus static Hello printers. The only
- * shared state is accumulator, which every instance method XORs with its own constant before
- * anything else. Methods never call one another, so callers may invoke them in any order, and the
- * final accumulator depends only on how often each ran.
+ * shared state is accumulator, which every non-private instance method XORs with its own constant
+ * before anything else, except that the throwing methods first copy its old value for their
+ * exception message. The only call between methods is to the private describeFailure, which builds
+ * that message and changes nothing, so callers may invoke the others in any order, and the final
+ * accumulator depends only on how often each ran.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -33,14 +35,16 @@
 
     /**
      * Always ends by throwing. A caller must catch RuntimeException, whose cause is the Exception
-     * with message Failed, to continue past the call.
+     * with message Failed, to continue past the call. The message of the RuntimeException itself
+     * names this method and gives accumulator in hex before and after the XOR.
      */
     void throwWrappedError() {
+        int before = accumulator;
         accumulator ^= 0x57;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedError", before, e), e);
         }
     }
 
@@ -62,14 +66,16 @@
     }
 
     /**
-     * Wraps and rethrows like throwWrappedError; the 0xd XOR lands before the throw.
+     * Wraps and rethrows like throwWrappedError; the 0xd XOR lands before the throw, so the
+     * message shows accumulator both without and with it.
      */
     void propagateFailure() {
+        int before = accumulator;
         accumulator ^= 0xd;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("propagateFailure", before, e), e);
         }
     }
 
@@ -114,21 +120,31 @@
         return new Date();
     }
 
+    /**
+     * Always throws; the message names this method and shows the 0x8 XOR as a before and after
+     * pair.
+     */
     void rethrowFailure() {
+        int before = accumulator;
         accumulator ^= 0x8;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("rethrowFailure", before, e), e);
+        }
+    }
+
+    /**
+     * Always throws. failFastError applies the same 0x37, so the method name in the message is what
+     * tells the two failures apart.
+     */
     void wrapFailure() {
+        int before = accumulator;
         accumulator ^= 0x37;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("wrapFailure", before, e), e);
         }
     }
 
@@ -247,26 +263,29 @@
 
     /**
      * Its 0x31 matches getNewDate, so one call of each leaves accumulator unchanged even though
-     * this one throws.
+     * this one throws. The exception message carries the value on either side of the XOR.
      */
     void raiseWrappedError() {
+        int before = accumulator;
         accumulator ^= 0x31;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares 0x37 with wrapFailure; both raise the wrapped exception after their XOR.
+            throw new RuntimeException(describeFailure("raiseWrappedError", before, e), e);
+        }
+    }
+
+    /**
+     * Shares 0x37 with wrapFailure; both raise the wrapped exception after their XOR, each with its
+     * own name in the message.
      */
     void failFastError() {
+        int before = accumulator;
         accumulator ^= 0x37;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failFastError", before, e), e);
         }
     }
 
@@ -361,4 +380,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the message for a failing method: its name, accumulator before and after its XOR, then
+     * the text of the cause. If the two values do not differ by the method's own constant, another
+     * thread updated accumulator in between. Returns text, not an exception, so that the stack
+     * trace still starts in the failing method.
+     */
+    private String describeFailure(String method, int before, Exception cause) {
+        return method
+                + " [accumulator 0x" + Integer.toHexString(before)
+                + " -> 0x" + Integer.toHexString(accumulator)
+                + "]: " + cause;
+    }
 }
